The searches over a server configuration file, for JNDI names, SSL ids, the SSO cookie name, REST URLs, LDAP registries and indexer references, go one call deeper for every sibling node they pass. A long flat file can therefore exhaust the thread's stack, although it parsed without trouble. The values found are also copied again at every level on the way back. These searches should cope with any file that can be loaded, however many entries it lists side by side or however deeply they nest, and should return the same values as today.

All the searches here share one shape. Each looks at a single node, calls itself on the first child, calls itself on the next sibling, and merges the two returned sets into its own. searchName, searchAttributes, searchURLAttributes, searchLdaps and searchIndexer each carry their own copy of that shape, and only the test applied to the node differs.

Recursing into children is defensible, because nesting in a configuration file is normally shallow. Recursing into siblings is the real trouble. The call for the second sibling runs inside the call for the first, the third inside the second, and so on, so the stack grows with the length of the list and not with the depth of the tree. Whitespace between elements makes it worse, since each line break is normally a text node of its own and costs a frame as well.

Take a root element with 10000 children, each carrying a different jndiName and standing on its own line. The root then has 20001 child nodes: 10000 elements and 10001 pieces of whitespace. Under the present searchName the last child is reached with 20002 calls open at once, one for the root and one for each child. Whether that overflows depends on the stack size and the frame size, but nothing in the code limits it, and the file itself is perfectly valid.

The copying is the second cost. Every level creates a HashSet and adds the whole result of the level below to it. In the same example the i-th element is child number 2i, so its value is copied 2i times before it reaches the caller. Summed over 10000 distinct names, that is 100010000 additions to sets in order to deliver 10000 strings. Under the new lines each value is added once, to the one set that is returned.

The simplest partial repair is to loop over siblings and keep recursing into children. That would remove the practical problem for flat files, but it leaves a depth limit in place and still needs either a merge per level or a set passed down through the calls. It would also leave five copies of the walk. I prefer to take the walk out of the searches altogether, so that each of them keeps only its own matching rule.

A DOM node knows its parent and its next sibling, so no stack is needed at all. A small helper, nextNode, gives the node that follows another in document order: the first child if there is one, otherwise the next sibling of the node or of its nearest ancestor that has one, otherwise null. Every search becomes a plain for loop from the document's first child until nextNode returns null.

getElementsByTagName would be the other ready-made tool, but it does not fit these rules. Two of the searches accept any element whose name merely ends in a given suffix, such as bpdRetriever or bpelIndexer, and searchName accepts any element at all. I would have to ask for every element and filter afterwards, and the registry search today tests only the node name, without asking what type of node it is. Walking nodes directly keeps those tests exactly as they stand.

The point that needs care is the end of the walk. In a tree where a contains b and d, and b contains c, the step from c finds no child and no sibling, climbs to b and returns d. From d it climbs to a, which has no sibling if it is the root with nothing after it, then to the document node, which has neither sibling nor parent, and so the result is null. If a comment follows the root element, climbing to the root finds it and it is visited too, just as the sibling call reaches it today.

The starting point also stays the same. The public queries pass getDocument().getFirstChild() now, which may be a comment ahead of the root, and the following siblings are covered from there. Since every search always begins at that same node, I drop the node parameter and let the loop fetch it. The searches are private, so only the queries in this class that call them have to follow.

For a small file the answers are easy to compare. With a root holding three elements whose jndiName values are jdbc/a, jdbc/b and jdbc/a, and no whitespace between them, the present code nests four calls and returns the set of jdbc/a and jdbc/b. The new loop visits the root and the three elements in turn, stops at null, and returns the same two values from one set.

Order deserves a thought. The registry search currently goes to siblings before children, while the new walk is in document order. The result is a HashSet, and the comment on getLdapServers says equality covers all the fields, so which of two equal entries is met first makes no difference to the contents. I keep HashSet everywhere and leave the choice in getSSOCookieName alone: it still takes whatever the set's iterator yields first, and falls back to LtpaToken2 when nothing is found. Deciding which of several conflicting cookie names should win is a separate question.

ValidatorFactory reads the JNDI names, SSL ids, REST URLs, indexer references and LDAP servers through the public methods. Their names, return types and contents do not change, so it needs no adjustment. What a caller can notice is that a very long file no longer ends in a StackOverflowError, and that the lookups do less work.

Some comments become untrue and have to move with the code. The class comment describes recursion into first children and next siblings, the one on searchName speaks of this node's subtree and its following siblings, and the one on searchLdaps says it visits siblings before children. Each should describe the loop instead. The comment on searchAttributes only compares it with searchName, and that comparison still holds.

A test should pin both sides. One case generates a file with many thousands of sibling elements and runs every query on it, ideally in a thread with a small stack so that the outcome does not hang on platform defaults. Another does the same with deep nesting, as far as the parser itself accepts it. A third uses a small mixed file, with a comment before and after the root, a prefixed retriever, an indexer without federatedSystemRef and a registry nested below another element, and checks the exact sets returned.

@@ -1,9 +1,11 @@
 /*
  * Parses one XML server configuration file into a DOM as soon as it is constructed, then answers
  * queries by walking that tree. The enabled features come from the first featureManager element
- * under the root and are cached. The other queries start at the document's first child, recurse
- * into first children and next siblings, and gather matching attribute values into sets, so
- * duplicates collapse. getLdapServers builds an LdapObject for each ldapRegistry element it finds.
+ * under the root and are cached. The other queries start at the document's first child, step
+ * through all nodes in document order with a loop, and gather matching attribute values into sets,
+ * so duplicates collapse. The loop needs no call stack, so neither the number of siblings nor the
+ * nesting depth of the file limits it. getLdapServers builds an LdapObject for each ldapRegistry
+ * element it finds.
  */
 package com.ibm.bpm.federated.security.config;
 
@@ -125,21 +127,36 @@
 	}
 
 	/**
-	 * Collects the value of the named attribute from any element, whatever its name, in this
-	 * node's subtree and in every following sibling and its subtree.
-	 */
-	private Set<String> searchName(final String name, final Node node) {
+	 * Returns the node that follows the given one in document order: its first child if it has
+	 * one, otherwise the next sibling of the node itself or of its nearest ancestor that has one.
+	 * Returns null after the last node of the document.
+	 */
+	private static Node nextNode(final Node node) {
+		if (node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		// this subtree is finished, so climb until something follows; the document node has
+		// neither a sibling nor a parent and ends the walk
+		Node current = node;
+		while (current != null) {
+			if (current.getNextSibling() != null) {
+				return current.getNextSibling();
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the value of the named attribute from any element of the document, whatever the
+	 * element's name.
+	 */
+	private Set<String> searchName(final String name) {
 		Set<String> jndiSet = new HashSet<String>();
-		if (node.getAttributes() != null && node.getAttributes().getNamedItem(name) != null) {
-			jndiSet.add(node.getAttributes().getNamedItem(name).getNodeValue());
-		}
-		if (node.getFirstChild() != null) {
-			Set<String> subSet = searchName(name, node.getFirstChild());
-			jndiSet.addAll(subSet);
-		}
-		if (node.getNextSibling() != null) {
-			Set<String> subSet = searchName(name, node.getNextSibling());
-			jndiSet.addAll(subSet);
+		for (Node node = getDocument().getFirstChild(); node != null; node = nextNode(node)) {
+			if (node.getAttributes() != null && node.getAttributes().getNamedItem(name) != null) {
+				jndiSet.add(node.getAttributes().getNamedItem(name).getNodeValue());
+			}
 		}
 		return jndiSet;
 	}
@@ -148,19 +165,13 @@
 	 * Like searchName, but a value is taken only from elements whose node name equals nodeName
 	 * exactly.
 	 */
-	private Set<String> searchAttributes(final String name, String nodeName, final Node node) {
+	private Set<String> searchAttributes(final String name, final String nodeName) {
 		Set<String> jndiSet = new HashSet<String>();
-		if (node.getNodeName().equals(nodeName) && node.getAttributes() != null
-				&& node.getAttributes().getNamedItem(name) != null) {
-			jndiSet.add(node.getAttributes().getNamedItem(name).getNodeValue());
-		}
-		if (node.getFirstChild() != null) {
-			Set<String> subSet = searchAttributes(name, nodeName, node.getFirstChild());
-			jndiSet.addAll(subSet);
-		}
-		if (node.getNextSibling() != null) {
-			Set<String> subSet = searchAttributes(name, nodeName, node.getNextSibling());
-			jndiSet.addAll(subSet);
+		for (Node node = getDocument().getFirstChild(); node != null; node = nextNode(node)) {
+			if (node.getNodeName().equals(nodeName) && node.getAttributes() != null
+					&& node.getAttributes().getNamedItem(name) != null) {
+				jndiSet.add(node.getAttributes().getNamedItem(name).getNodeValue());
+			}
 		}
 		return jndiSet;
 	}
@@ -169,29 +180,19 @@
 	 * Uses endsWith so that prefixed element names, for example "x:bpdRetriever", are still
 	 * recognised.
 	 */
-	private Set<String> searchURLAttributes(final Node node) {
+	private Set<String> searchURLAttributes() {
 		Set<String> set = new HashSet<String>();
-		String str = node.getNodeName();
-
-		// not all nodes have this name attribute
-		if (str != null) {
-			if (node.getAttributes() != null) {
-				NamedNodeMap nnm = node.getAttributes();
+		for (Node node = getDocument().getFirstChild(); node != null; node = nextNode(node)) {
+			String str = node.getNodeName();
+			NamedNodeMap nnm = node.getAttributes();
+			// not all nodes have a name and attributes
+			if (str != null && nnm != null) {
 				if (str.endsWith("bpdRetriever")) {
 					addInternalRest("/v1/systems", nnm, set, false);
 				} else if (str.endsWith("bpelRetriever")) {
 					addInternalRest("/htm/v1/systems", nnm, set, true);
 				}
 			}
-
-		}
-		if (node.getFirstChild() != null) {
-			Set<String> subSet = searchURLAttributes(node.getFirstChild());
-			set.addAll(subSet);
-		}
-		if (node.getNextSibling() != null) {
-			Set<String> subSet = searchURLAttributes(node.getNextSibling());
-			set.addAll(subSet);
 		}
 		return set;
 	}
@@ -224,7 +225,7 @@
 	public String getSSOCookieName() {
 		final String cookieKey = "ssoCookieName";
 		String cookieStr = "LtpaToken2";
-		Set<String> cookieNameSet = searchAttributes(cookieKey, "webAppSecurity", getDocument().getFirstChild());
+		Set<String> cookieNameSet = searchAttributes(cookieKey, "webAppSecurity");
 		if (cookieNameSet.size() != 0) {
 			Iterator<String> it = cookieNameSet.iterator();
 			if (it.hasNext()) {
@@ -235,15 +236,15 @@
 	}
 
 	public Set<String> getBPMUrls() {
-		return searchURLAttributes(getDocument().getFirstChild());
+		return searchURLAttributes();
 	}
 
 	public Set<String> getAllJndiNames() {
-		return searchName("jndiName", getDocument().getFirstChild());
+		return searchName("jndiName");
 	}
 
 	public Set<String> getAllSSLids() {
-		return searchAttributes("id", "ssl", getDocument().getFirstChild());
+		return searchAttributes("id", "ssl");
 	}
 
 	/**
@@ -251,28 +252,24 @@
 	 * equality covers all of its fields.
 	 */
 	public Set<LdapObject> getLdapServers() {
-		return searchLdaps(getDocument().getFirstChild());
+		return searchLdaps();
 	}
 
 	public Set<String> getIndexerFedRefIDs() {
-		return searchIndexer(getDocument().getFirstChild(), "federatedSystemRef");
-	}
-
-	/**
-	 * Visits siblings before children, unlike the other searches; the order does not change the
-	 * resulting set.
-	 */
-	private Set<LdapObject> searchLdaps(Node node) {
+		return searchIndexer("federatedSystemRef");
+	}
+
+	/**
+	 * Builds one LdapObject for every ldapRegistry in the document, at whatever depth it stands;
+	 * the walk goes on into the children of a registry as well.
+	 */
+	private Set<LdapObject> searchLdaps() {
 
 		Set<LdapObject> ldapSet = new HashSet<LdapObject>();
-		if (node.getNodeName().equals("ldapRegistry")) {
-			ldapSet.add(new LdapObject(node));
-		}
-		if (node.getNextSibling() != null) {
-			ldapSet.addAll(searchLdaps(node.getNextSibling()));
-		}
-		if (node.getFirstChild() != null) {
-			ldapSet.addAll(searchLdaps(node.getFirstChild()));
+		for (Node node = getDocument().getFirstChild(); node != null; node = nextNode(node)) {
+			if (node.getNodeName().equals("ldapRegistry")) {
+				ldapSet.add(new LdapObject(node));
+			}
 		}
 		return ldapSet;
 	}
@@ -281,13 +278,13 @@
 	 * Reads the named attribute only from elements whose names end in bpdIndexer or bpelIndexer;
 	 * elements without it add nothing.
 	 */
-	private Set<String> searchIndexer(final Node node, final String name) {
+	private Set<String> searchIndexer(final String name) {
 		Set<String> jndiSet = new HashSet<String>();
-		String str = node.getNodeName();
-		// not all nodes have this name attribute
-		if (str != null) {
-			if (node.getAttributes() != null) {
-				NamedNodeMap nnm = node.getAttributes();
+		for (Node node = getDocument().getFirstChild(); node != null; node = nextNode(node)) {
+			String str = node.getNodeName();
+			NamedNodeMap nnm = node.getAttributes();
+			// not all nodes have a name and attributes
+			if (str != null && nnm != null) {
 				if (str.endsWith("bpdIndexer") || str.endsWith("bpelIndexer")) {
 					Node n1 = nnm.getNamedItem(name);
 					if (n1 != null) {
@@ -295,15 +292,6 @@
 					}
 				}
 			}
-
-		}
-		if (node.getFirstChild() != null) {
-			Set<String> subSet = searchIndexer(node.getFirstChild(), name);
-			jndiSet.addAll(subSet);
-		}
-		if (node.getNextSibling() != null) {
-			Set<String> subSet = searchIndexer(node.getNextSibling(), name);
-			jndiSet.addAll(subSet);
 		}
 		return jndiSet;
 	}
